Every start of the GPS service holds the wake lock for a fixed 30 seconds. That is often too short when the first fix is slow, such as indoors or on a cold start. Callers that start the service should be able to ask for a longer or shorter hold with a `wakeLockTimeout` intent extra, given in milliseconds. The default stays 30 seconds, and there is a sensible upper bound so the battery is never kept awake indefinitely.

Today `onStart` creates the static, non-reference-counted partial wake lock if needed and then always calls `wakeLock.acquire(30 * 1000)`. The timeout is a literal. The intent handed to `onStart` is otherwise ignored for this purpose, so no caller can affect it. Activities start the service with an intent that already carries an "action" extra. Attaching one more extra is the natural way for a screen that expects a slow fix to ask for more time.

I want the timeout to be a per-start choice, read from the start intent. I don't want a global setting. The need depends on the caller's situation, not on the device. Keeping it in the intent also avoids touching the stored prefs or anything the server relies on. I will put the rule in one small method, `resolveWakeLockTimeout`, next to `onStart` so it can be tested on its own. The literal becomes a named default, and there is a named cap beside it. The extra key is a public constant, because callers must use exactly that name. Because the lock is not reference-counted, a later start simply re-acquires it with its own timeout. No bookkeeping changes are needed, and `onDestroy` still releases the lock if it is held.

The edge cases come down to bad or missing input falling back to today's behaviour:
- A null intent gives the default.
- A missing extra gives the default through `getLongExtra`'s default argument.
- Zero or a negative value would make `acquire` pointless or odd, so those also give 30 seconds.
- Anything above five minutes is clamped to five minutes, so a careless caller cannot pin the CPU awake for hours.

`getLongExtra` returns the default if a caller puts an int rather than a long. The constant's comment says the value is in milliseconds, and callers should pass a long. The class header and the comment above the acquire call both state a fixed 30 seconds, so I will reword them to say it is the default.

Some examples:
- An intent with only the "action" extra acquires for 30000 ms today and 30000 ms afterwards.
- An intent carrying `wakeLockTimeout` = 120000L acquires for 30000 ms today and 120000 ms afterwards.
- A value of 600000L resolves to 300000.
- A value of -1L resolves to 30000.

A test should pin down these four cases and the null-intent case directly on `resolveWakeLockTimeout`.

Nothing else in the start path changes. The party request and `startLocation` still run on every start in the same order. Existing callers pass no timeout, so they behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Takes a location fix on each start and keeps the device awake for up to 30 seconds while doing
- * so. It listens through the application's shared TradeDriverHelper. Each start also sends a
+ * Takes a location fix on each start and keeps the device awake while doing so, for 30 seconds by
+ * default or for the time a start asks for through the wakeLockTimeout extra (capped at five
+ * minutes). It listens through the application's shared TradeDriverHelper. Each start also sends a
  * TFPartyClient request. uploadLocation posts one fix as JSON for the current party id.
  * updateLocationAddress turns a BDLocation into address and coordinate strings kept in
  * SharedPrefs. The listener and callback objects are each constructed with this service so they
@@ -94,6 +95,28 @@
         wakeLock = null;
     }
 
+    /**
+     * Intent extra, a long in milliseconds, that sets how long a start keeps the device awake.
+     * Missing, zero or negative values fall back to DEFAULT_WAKE_LOCK_TIMEOUT; larger values are
+     * capped at MAX_WAKE_LOCK_TIMEOUT.
+     */
+    public static final String EXTRA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
+
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT = 30 * 1000;
+
+    private static final long MAX_WAKE_LOCK_TIMEOUT = 5 * 60 * 1000;
+
+    long resolveWakeLockTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT;
+        }
+        long timeout = intent.getLongExtra(EXTRA_WAKE_LOCK_TIMEOUT, DEFAULT_WAKE_LOCK_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_WAKE_LOCK_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_WAKE_LOCK_TIMEOUT);
+    }
+
     @Override
     public void onStart(Intent intent, int startid) {
         LogUtil.i(TAG, "gps服务onStart");
@@ -106,9 +129,9 @@
             // one release frees it.
             wakeLock.setReferenceCounted(false);
         }
-        // 30 * 1000 ms is a 30-second timeout, so the lock lapses even if the service is never
-        // destroyed.
-        wakeLock.acquire(30 * 1000);
+        // The timeout comes from the start intent (30 seconds unless asked otherwise), so the lock
+        // lapses even if the service is never destroyed.
+        wakeLock.acquire(resolveWakeLockTimeout(intent));
 
         TFPartyClient.getInstance().request(this, new PartyCallback(this));
         locationManager.startLocation();
